The paged text list can only page forward. When it reaches the last page it wraps to the first. There is no way to go back a page or to open a given page, even though the widget already works out how many pages there are. The page index it keeps also drifts: scrolling one line at a time never updates it, so it can name the wrong page. Callers need to page backward, with wrap-around from the first page to the last. They need to jump to a given page and read the current page and the page count. Line scrolling and paging must agree on which page is showing.

The widget wraps its text into `lines` and keeps `firstLine` as the top visible line. `updateLayout` works out `visibleLines` and `pageTotal`, and `maxScroll` is `lineCount - visibleLines`. There are three ways to move. `scrollToPrevious` and `scrollToNext` step one line and are clamped to 0 and `maxScroll`. `onLayoutEnd` adds `visibleLines` to `firstLine`, adds one to `scrollStep`, and resets both to 0 once `firstLine` reaches `lineCount`. All three then set `scrollBar.scrollOffset` to `firstLine` times the font size, using the same three lines of code.

That gives forward-only paging. `pageTotal` is calculated with care, rounding up so a partial last page counts. Yet nothing in these lines reads it, and nothing lets a caller go back one page or land on a chosen page. A reader who has paged past what they wanted must cycle through every remaining page to wrap around, or step back one line at a time.

The second weakness is `scrollStep`. It is the only page counter, and only `onLayoutEnd`, `updateLayout` and `copy` touch it. The line-scroll methods change `firstLine` but leave `scrollStep` alone, so the two drift apart. Take the layout from the comment in `updateLayout`: ten lines, `visibleLines` 4, `pageTotal` 3, `maxScroll` 6. Five calls to `scrollToNext` leave `firstLine` at 5 and `scrollStep` at 0, though line 5 sits on page 1. One `onLayoutEnd` then gives `firstLine` 9 and `scrollStep` 1, though line 9 is on page 2. Any page indicator built on `scrollStep` would be wrong.

I want the page index to be something derived, not something counted. The page holding the top line is `firstLine / visibleLines` whenever `visibleLines` is positive. If every move recomputes `scrollStep` from `firstLine`, the drift cannot happen. That also removes the bookkeeping from `onLayoutEnd`. I will add one private helper that sets `scrollStep` this way and then moves the scroll bar exactly as the three methods do now. All three scroll methods will call it, which also removes the copied scroll-bar block.

A different fix would be to add `++scrollStep`/`--scrollStep` into the line-scroll methods whenever `firstLine` crosses a multiple of `visibleLines`. That repeats the counting approach that already went wrong, and it still breaks when the layout changes under it. Deriving the index needs no memory of past moves, so it stays correct however `firstLine` was reached.

For jumping, the new public method takes a page number and clamps it to the range from 0 to the page count minus one. It sets `firstLine` to page times `visibleLines` and then syncs. The page count needs care. With no text, `lineCount` is 0 and `visibleLines` is positive before the cap, so `pageTotal` comes out as 0. When the height is too small, `pageTotal` is forced to 1. A public page-count getter will return `pageTotal` but never less than 1, since an empty list still shows one blank page. Clamping against that keeps page 0 valid in every case. The `pageTotal` field itself stays as it is.

Can the jump put `firstLine` past the text? `pageTotal` is computed from the uncapped `visibleLines`. If the cap later lowered `visibleLines` to `lineCount`, all the text fitted, so `pageTotal` is 1 and only page 0 can be chosen. Otherwise the largest page is `pageTotal - 1`, and that times `visibleLines` is below `lineCount` by the rounding-up definition. In the example the last page starts at line 8. That is past `maxScroll` 6, but it is the same line `onLayoutEnd` reaches from line 4. So the jump matches forward paging rather than the line clamp, and `render` already limits `end` to `lineCount`.

Going back a page is the mirror of `onLayoutEnd`. From page 0 it wraps to the last page, as forward paging wraps from the last to the first. The one subtle case is a reader part way into a page after line scrolling. With `firstLine` 9, the current page is 2, and going straight to page 1 would skip lines 8 to 9's page start. So when `firstLine % visibleLines` is not zero, the first step back goes to the start of the current page (line 8), and the next goes to page 1 (line 4). In the example the sequence from `firstLine` 0 is 8, then 4, then 0, then 8 again. Today no such sequence exists.

The current-page getter computes `firstLine / visibleLines` directly instead of returning `scrollStep`. It therefore stays correct even right after `copy`, which copies `scrollStep` and `firstLine` separately, or after a caller writes the public field. Because the scroll methods keep `scrollStep` in sync, the two agree in normal use.

`visibleLines` can be zero or below. When the insets eat the whole height, the division in `updateLayout` can go negative, and `pageTotal` is then set to 1. With text that is empty, the cap brings `visibleLines` down to 0. Every new division and modulo is guarded by `visibleLines > 0`. In those cases the page is 0 and a jump goes to line 0. The helper likewise sets `scrollStep` to 0 when `visibleLines` is not positive.

One behaviour callers can see changes, and it is part of what I want. `scrollStep` now follows `firstLine` after line scrolling too. In the example, five `scrollToNext` calls give `scrollStep` 1 where today they leave 0, and the following `onLayoutEnd` gives 2 where today it gives 1. In the degenerate case `visibleLines` is 0. `onLayoutEnd` leaves `firstLine` where it is, and today `scrollStep` still goes up by one every call. It will now stay at 0, which matches the single page actually shown. Under ordinary forward paging from a page start, the values are the same as before: 0, 1, 2, then back to 0 on wrap. The scroll bar offset is still `firstLine` times the scaled font size in every method.

The header comment claims each scroll method sets `scrollBar.scrollOffset`. That stays true through the helper, but the comment should now mention backward paging, page jumps and the derived page index. The `scrollStep` and `pageTotal` fields get short comments saying what they hold. The `setSize` remark that re-wrapping resets to the first line is still accurate, because `updateLayout` is untouched. It still zeroes `firstLine` and `scrollStep`, which is page 0 under the new rule.

A test should pin down several things with the ten-line, four-visible layout. Forward paging should visit lines 0, 4 and 8 with pages 0, 1 and 2, then wrap. Going back from line 0 should land on 8, and from 9 it should land on 8 and then 4. A jump to page 5 should clamp to line 8, and a jump to page -1 to line 0. After five single-line steps, `scrollStep` and the current page should both read 1. The test should also cover empty text, where the page count is 1 and every move stays at line 0. Finally it should check that the scroll bar offset equals `firstLine` times the font size after each move.

The copy method needs nothing new. No new state is stored, and `scrollStep`, `firstLine` and `pageTotal` are already carried across.

@@ -3,8 +3,10 @@
  * firstLine, and scrolls either one line or a page at a time. updateLayout recomputes the lines,
  * visible count, page total and maxScroll whenever size, skin or text (through updateText)
  * changes. render draws optional background colours and corner tiles, then the lines from
- * firstLine to getVisibleEnd. Each scroll method sets scrollBar.scrollOffset to firstLine times
- * the font size.
+ * firstLine to getVisibleEnd. Pages can also be stepped backward (wrapping from the first page to
+ * the last) or opened directly by index. Each scroll method sets scrollBar.scrollOffset to
+ * firstLine times the font size and re-derives scrollStep as the page holding firstLine, so line
+ * scrolling and page scrolling always agree on the current page.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 	public int firstLine;
 
+	// Index of the page that holds firstLine; kept in step by every scroll method.
 	public int scrollStep;
 
+	// Number of pages; 0 when there is no text, see getPageCount for the value to show.
 	public int pageTotal;
 
 	TileSet markup;
@@ -86,9 +90,7 @@
 		if (firstLine < 0) {
 			firstLine = 0;
 		}
-		if (scrollBar != null) {
-			scrollBar.scrollOffset = firstLine * skin.getScaledSize();
-		}
+		syncScrollPosition();
 	}
 
 	@Override
@@ -97,19 +99,70 @@
 		if (firstLine > maxScroll) {
 			firstLine = maxScroll;
 		}
-		if (scrollBar != null) {
-			scrollBar.scrollOffset = firstLine * skin.getScaledSize();
-		}
+		syncScrollPosition();
 	}
 
 	@Override
 	public void onLayoutEnd() {
 		firstLine += visibleLines;
-		++scrollStep;
 		if (firstLine >= lineCount) {
 			firstLine = 0;
-			scrollStep = 0;
-		}
+		}
+		syncScrollPosition();
+	}
+
+	/**
+	 * Steps back one page. Part way through a page, the first step returns to that page's start;
+	 * from the first page it wraps to the last page, mirroring the way onLayoutEnd wraps from the
+	 * last page to the first.
+	 */
+	public void showPreviousPage() {
+		int page = getCurrentPage();
+		if (visibleLines > 0 && firstLine % visibleLines != 0) {
+			showPage(page);
+		} else if (page > 0) {
+			showPage(page - 1);
+		} else {
+			showPage(getPageCount() - 1);
+		}
+	}
+
+	/**
+	 * Shows the given page, clamped to the range 0 to getPageCount() - 1. A page starts at
+	 * page * visibleLines, the same lines onLayoutEnd reaches, so the last page may start past
+	 * maxScroll and show fewer lines.
+	 */
+	public void showPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		firstLine = (visibleLines > 0) ? page * visibleLines : 0;
+		syncScrollPosition();
+	}
+
+	/**
+	 * Returns the index of the page holding firstLine, or 0 when no whole line fits.
+	 */
+	public int getCurrentPage() {
+		return (visibleLines > 0) ? firstLine / visibleLines : 0;
+	}
+
+	/**
+	 * Returns the number of pages, never less than 1, since empty text still shows one page.
+	 */
+	public int getPageCount() {
+		return (pageTotal > 0) ? pageTotal : 1;
+	}
+
+	/**
+	 * Re-derives scrollStep from firstLine and moves the scroll bar to match.
+	 */
+	private void syncScrollPosition() {
+		scrollStep = getCurrentPage();
 		if (scrollBar != null) {
 			scrollBar.scrollOffset = firstLine * skin.getScaledSize();
 		}
